The favourites screen always opens on the first tab, MY COLLECTIVES, even when the user arrived wanting to see their events or articles. Other screens have no way to ask it to open on a particular tab. It also forgets which tab the user was on. After a rotation or any other recreation, the pager starts again at the first page, even though the same favourites are shown. The screen should accept an optional starting tab from whoever opens it. It should bring the user back to the tab they were last viewing when it is recreated. An unknown tab value should fall back to the first tab.

Today the pager is only wired up inside prepareData's non-empty branch. It sets favouritesAdapter on the freshly inflated container, sets an offscreen limit of 5, and links pager and tabs in both directions with TabLayoutOnPageChangeListener and ViewPagerOnTabSelectedListener. Then it labels tabs 0 to 4. Nothing ever sets an initial page, so the pager always starts at index 0, which the labels call MY COLLECTIVES. The only way to reach another page is for the user to swipe, select a tab, or tap one of the header counts. Each count handler calls setCurrentItem with a fixed index.

The fragment also carries ARG_PARAM1 and ARG_PARAM2 constants that nothing reads, and it has no factory method. Anything that opens this screen therefore cannot pass a preference along. Because the view model is scoped to the fragment, its LiveData hands the last FavoriteResponse back to a new observer. prepareData then runs again after a configuration change. Even so, the rebuilt pager lands on page 0 and the user's place is lost.

I want two things that rest on the same value: a starting tab supplied by the caller, and the tab last shown, kept across recreation. A single int field, selectedTab, holds both. It starts at the first tab. It is seeded from the arguments or the saved state. It is updated whenever the pager selects a page. It is applied once the tabs are labelled.

I name the five positions as public constants so callers do not have to repeat magic numbers. I order them to match the labels set in prepareData and the comment over the header handlers: collectives 0, articles 1, people 2, events 3, masterclasses 4. A private TAB_COUNT of 5 gives the bound for validation. A static newInstance(int) factory puts the value in the arguments under a new key. Callers that construct the fragment directly, and the injector that fills in viewModelFactory, are unaffected. The no-argument constructor still exists and simply leaves the first tab selected. The existing ARG_PARAM constants stay as they are.

Where to read the value matters. I could read it in onViewCreated, but that method runs again whenever only the view is recreated. One case is coming back with Back from the ExploreFragment that the empty state pushes onto the back stack. Re-reading the argument there would throw away the tab the user moved to in the meantime. So I read it in an onCreate override, which runs once per fragment instance. There, a non-null savedInstanceState wins over the argument, because a recreated fragment should show where the user was, not where they started. When only the view is rebuilt, the field keeps its value in memory. BaseFragment probably does not make onCreate final. The override calls super first, so whatever the base does still happens.

Saving goes in onSaveInstanceState. It stores the field, not the pager's current item. By the time state is saved the view may already be gone. Until prepareData runs, mViewPager also still points at the container bound from the fragment layout, not the one in the bottom sheet. The field is the only reliable record, and it always holds a valid position.

To keep the field current, I add a second listener on the reassigned mViewPager. It is a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. Swipes, tab selections and header count taps all go through setCurrentItem or a page change, so one listener covers every route. I would rather not repeat an assignment in each click handler. The handlers keep their literal indices; their values already agree with the constants.

The value is applied at the very end of the non-empty branch, after the labels and counts are set, with setCurrentItem(selectedTab, false). Smooth scrolling is off because this is a restore, not a user gesture. The pager has not been laid out yet, so ViewPager records the item and dispatches onPageSelected when the index differs from 0. The TabLayoutOnPageChangeListener registered earlier then selects the matching tab. ViewPagerOnTabSelectedListener sends the same index back to the pager, which is a no-op. When the value is 0, nothing is dispatched, and that is fine because tab 0 is already the selected one.

Invalid input needs a decision. A caller could pass 7 or -1, and restored state could in principle hold anything. setCurrentItem clamps to the adapter's range on its own, so 7 would land on the last page. That looks like a choice nobody made. I map anything outside 0 to TAB_COUNT minus 1 to the first tab instead, in a small clampTab helper used on both read paths. A missing key yields the default of TAB_COLLECTIVES through getInt.

In the empty branch there is no pager, so selectedTab is simply not used. It is still saved, so a caller's choice survives until favourites appear. I leave the empty state, the explore handlers, the anchor-point logic and the bottom sheet states untouched. I update the class comment to mention the starting and restored tab, since it describes what the screen does.

Two examples show the difference. Suppose a caller uses newInstance(3) and the response has eventCount 1 and everything else 0. Today the else branch builds the pager and it shows MY COLLECTIVES (0). With the new lines the same response opens on EVENTS (1). Now suppose the fragment is built with no arguments, the user swipes to ARTICLES, and the device rotates. Today the re-emitted response rebuilds the pager at index 0. With the new lines, onPageSelected has already stored 1, onSaveInstanceState writes it, onCreate reads it back, and the rebuilt pager opens on ARTICLES again. newInstance(9) opens on the first tab, as it does today.

A test should pin down several cases. newInstance with each of the five constants should open the pager on that index once a non-empty response arrives. Out-of-range and missing arguments should give index 0. A value saved in the bundle should take priority over the argument. Recreating the fragment after a swipe should restore the swiped-to page. An empty response should not crash with a tab argument present.

@@ -4,8 +4,9 @@
  * either one arrives. prepareData reduces the spaces, bookmarks and followings to five counts.
  * When every count is zero or less it adds an empty state with links to the explore screen.
  * Otherwise it adds a header of counts and a five-tab pager inside the bottom sheet, and tapping a
- * count selects the matching tab. The bottom sheet behaviour is shared by the setup code, the
- * state logger and each header click handler.
+ * count selects the matching tab. The pager opens on the tab passed to newInstance, or on the tab
+ * last shown when the fragment is recreated. The bottom sheet behaviour is shared by the setup
+ * code, the state logger and each header click handler.
  */
 package com.bravavex.collective.modules.dashboard.fragments;
 
@@ -66,6 +67,16 @@
 public class FavouritesFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** Pager positions, in the order of the tab labels set in prepareData. */
+    public static final int TAB_COLLECTIVES = 0;
+    public static final int TAB_ARTICLES = 1;
+    public static final int TAB_PEOPLE = 2;
+    public static final int TAB_EVENTS = 3;
+    public static final int TAB_MASTERCLASSES = 4;
+    private static final int TAB_COUNT = 5;
 
     /**
      * Controls the view with id bottom_sheet. Its state numbers follow the labels logged in
@@ -86,6 +97,23 @@
     ViewModelFactory viewModelFactory;
     FavouritesViewModel favouritesViewModel;
     Button btnExplore;
+    /**
+     * Pager position to show once favourites are loaded. Seeded from the arguments or the saved
+     * state in onCreate and kept up to date by the page listener added in prepareData.
+     */
+    int selectedTab = TAB_COLLECTIVES;
+
+    /**
+     * Creates the fragment so that it opens on the given tab, one of the TAB_ constants. Any other
+     * value opens the first tab.
+     */
+    public static FavouritesFragment newInstance(int initialTab) {
+        FavouritesFragment fragment = new FavouritesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Bound from the fragment layout, then reassigned in prepareData to the tab strip and pager
@@ -116,6 +144,29 @@
     @Override
     protected int layoutRes() {
         return R.layout.fragment_favourites;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved position wins over the argument, so a recreated fragment shows the tab the user
+        // was on. When only the view is rebuilt, for example on Back, the field keeps its value.
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_COLLECTIVES));
+        } else if (getArguments() != null) {
+            selectedTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_COLLECTIVES));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /** Maps any position outside the five tabs to the first one. */
+    private static int clampTab(int tab) {
+        return (tab >= 0 && tab < TAB_COUNT) ? tab : TAB_COLLECTIVES;
     }
 
     @Override
@@ -441,6 +492,14 @@
             // pager selects the tab, and selecting a tab moves the pager.
             mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
             tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+            // Records the page on screen so it can be restored. Swipes, tab selections and taps on
+            // the header counts all move the pager and so pass through here.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTab = position;
+                }
+            });
             tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.coral));
             tabLayout.setTabTextColors(getResources().getColor(R.color.slate_grey), getResources().getColor(R.color.coral));
 
@@ -459,6 +518,10 @@
             peopleCountView.setText(Integer.toString(peopleCount));
             eventsCountView.setText(Integer.toString(eventCount));
             masterClassCountView.setText(Integer.toString(masterclassCount));
+
+            // Opens the requested or restored tab without animating. The tab strip follows through
+            // the page change listener linked above.
+            mViewPager.setCurrentItem(selectedTab, false);
         }
     }
 }
